The estimate from totalLength does not match what FunctionSetter does when it runs a list. A pulse always stays on for at least 100 before its OFF, but a pulse with a shorter delay is counted with that shorter delay, so the estimate can end before the output is off. It also knows nothing of the minimum delay a setter was built with. Short pulses should count up to their real OFF, and a setter should be able to say how long a list takes with its own decoder and minimum delay. Estimates without short pulses must stay the same.

There are two places that decide how long a pulse lasts, and they disagree. When apply meets a PULSE it switches the output ON and schedules a PulseOffTask after Math.max(event.getDelay(), 100). totalLength, which is meant to say when a list of events is finished, adds the raw event.getDelay() to the elapsed time and never looks at event.getState(). When a pulse whose delay is under 100 is the last thing to finish, the estimate therefore ends before the OFF has been sent.

A single pulse with duration 100 and delay 0 shows it. The present loop raises elapsed to 100, takes 100 + 0 as the end and returns 100. On that same timeline the ON falls at 100 and the OFF at 200, so the answer is short by the whole pulse. With the pulse counted as apply runs it, the end is 100 + 100 and the result is 200. A pulse with delay 2000 gives 2100 both before and after, because the lower bound does not bite.

The second gap is the minimum delay. effectiveDelay raises a short duration to minDelay when processingDone is true, but totalLength is static and has no setter to ask, so it can only add up bare durations. Take a setter built with minDelay 500 and two plain ON events of duration 200 and delay 0. totalLength gives 400, while the waits can be 500 each and the list then needs 1000. Someone holding such a setter has no single call that gives that second number today.

I keep totalLength with its signature and its meaning of bare durations, and add an instance method, estimateLength, that answers for one setter. Putting a minDelay parameter on totalLength would make every caller carry a number the setter already holds, and the two could drift apart. Asking the setter also brings its decoder along, so an event counts only if that decoder can locate its function, which is the same test apply uses before it does anything.

Both methods need the same walk over the events, so I move it into one private static method, sumLength. It takes the decoder and an optional setter: with a setter the wait comes from effectiveDelay, without one it is event.getDuration() as now. I could have had totalLength pass a lower bound of 0, but that would turn a negative duration into 0 and quietly change a result nobody asked to change. I could also have had totalLength build a temporary FunctionSetter, but creating an executor just to do a sum seems wrong, and its superclass constructor may do more than I want there.

The awkward part is processingDone. It is handed to the setter at run time, and an estimate made beforehand cannot know it for each event. I pass true throughout. effectiveDelay only ever raises the duration in that case, so true gives the longer of the two possible waits. The estimate may then come out too long, never shorter than the waits the setter would report, and for something used to decide when a list is finished that is the safer direction. The method's comment has to say so, and the comment on minDelay has to stop claiming that the bound matters only when processingDone is true.

For the pulse itself I want one source for the number. A constant MIN_PULSE of 100 and a small pulseLength method hold the rule, and both the scheduling in apply and the sum use it. Scheduling stays as it is: a delay of 0 or less still gives 100, a delay of 250 still gives 250. If the minimum ever moves, the estimate moves with it, which is exactly what the literal in apply fails to ensure now.

I leave one oddity alone. For an ON or OFF event, apply does not use the delay at all, yet totalLength adds it to the end. That delay probably stands for how long the switched function is meant to run, and the method's own comment describes the end as offset plus delay. So only pulses get the new treatment, and lists without pulses keep their totals. The comparison with max still comes before locate, so the lookup is still skipped for events that cannot raise the result.

Callers do notice one thing. RouteController takes its delay from totalLength(functions, block), and that value grows when a pulse with a delay under 100 is the last thing to finish. For delays from 0 up, the growth is at most 100. That is the correction being asked for, and no call has to be rewritten for it. The same class builds its reserveTracker without a minimum delay, so the bound plays no part there.

Tests should pin the pulse of duration 100 and delay 0 at 200, the same event as a plain ON at 100, and a pulse of delay 2000 at 2100. They should also cover a short pulse that is not the last to end, where the total must not move, and a setter with minDelay 500 that gives 1000 for the two ON events of duration 200. A last case is an event the decoder cannot locate: its wait still shifts the later ones, but its own end does not count.

@@ -2,7 +2,8 @@
  * Runs a list of FunctionEvents against one decoder, through the hooks of DelayedListExecutor. For
  * each item, computeDelay gives the wait that goes with it and processItem resolves the event to
  * an output and applies it. A pulse is split into an immediate ON and a PulseOffTask that the
- * Scheduler runs later. totalLength estimates how long a list of events takes to finish.
+ * Scheduler runs later. totalLength estimates how long a list of events takes to finish from the
+ * events alone; estimateLength does so for one setter, with its own decoder and minDelay.
  */
 package nl.gallafen.train.model;
 
@@ -10,9 +11,15 @@
 import java.util.Iterator;
 
 public final class FunctionSetter extends DelayedListExecutor {
+    /**
+     * Shortest time from the ON of a pulse to its OFF, whatever the event's own delay says.
+     */
+    private static final int MIN_PULSE = 100;
+
     private final TurntableModel decoder;
     /**
-     * Lower bound on an item's delay, used only when processingDone is true; 0 means no bound.
+     * Lower bound on an item's delay; 0 means no bound. While running it is used only when
+     * processingDone is true, estimateLength always counts with it.
      */
     private final int minDelay;
 
@@ -27,6 +34,16 @@
 
     public final TurntableModel getDecoder() {
         return decoder;
+    }
+
+    /**
+     * Estimates how long the events take when this setter runs them. Only events whose function
+     * its decoder can locate count. It is not known beforehand whether processingDone will be
+     * true, so each wait is taken at its longer value: the result is rather too long than too
+     * short.
+     */
+    public int estimateLength(Collection events) {
+        return sumLength(events, decoder, this);
     }
 
     @Override
@@ -49,6 +66,14 @@
         return duration;
     }
 
+    /**
+     * Time from the ON of a pulse to its OFF: the event's delay, but at least MIN_PULSE, even when
+     * that delay is 0 or less.
+     */
+    private static int pulseLength(FunctionEvent event) {
+        return Math.max(event.getDelay(), MIN_PULSE);
+    }
+
     public boolean apply(FunctionEvent event, Scheduler scheduler) {
         OutputRef ref = event.locate(decoder);
         // An event whose function cannot be found on this decoder or its traction is reported as
@@ -58,9 +83,7 @@
         FunctionAction action = event.getState();
         if (action == FunctionAction.PULSE) {
             ref.apply(FunctionAction.ON);
-            // The OFF is scheduled at least 100 after the ON, even when the event's delay is 0 or
-            // less.
-            scheduler.schedule(new PulseOffTask(this, ref), Math.max(event.getDelay(), 100));
+            scheduler.schedule(new PulseOffTask(this, ref), pulseLength(event));
         } else {
             ref.apply(action);
         }
@@ -71,16 +94,25 @@
      * Durations add up as start offsets and each end is its offset plus its delay. For example
      * (duration 100, delay 2000) then (duration 300, delay 0) gives ends 2100 and 400, so 2100.
      * With a composition, only events whose function it can locate count; with null, all events
-     * count.
+     * count. A pulse ends at its OFF, so its delay is taken as at least MIN_PULSE.
      */
     public static int totalLength(final Collection events, final Locomotive2 composition) {
+        return sumLength(events, composition, null);
+    }
+
+    /**
+     * The sum behind totalLength and estimateLength. The waits are those of the setter, or the bare
+     * durations of the events when it is null. With a null decoder all events count.
+     */
+    private static int sumLength(Collection events, TurntableModel decoder, FunctionSetter setter) {
         int elapsed = 0;
         int max = 0;
         for (Iterator i = events.iterator(); i.hasNext(); ) {
             FunctionEvent event = (FunctionEvent) i.next();
-            elapsed += event.getDuration();
-            int endMs = elapsed + event.getDelay();
-            if (endMs > max && (composition == null || event.locate(composition) != null)) {
+            elapsed += setter == null ? event.getDuration() : setter.effectiveDelay(event, true);
+            boolean pulse = event.getState() == FunctionAction.PULSE;
+            int endMs = elapsed + (pulse ? pulseLength(event) : event.getDelay());
+            if (endMs > max && (decoder == null || event.locate(decoder) != null)) {
                 max = endMs;
             }
         }
